In the episode download picker, a streaming-only episode is dimmed and disabled, yet it still shows the same empty selection outline as an episode that can be picked. If the item arrives marked as selected, the row is even drawn as fully selected. Streaming-only episodes should never look selectable or selected, so that users don't believe they will be downloaded. All other rows should look as they do now.

The picker already has a notion of a row that cannot be used: an item whose status is DownloadStatus.NONE and whose canDownload is false gets an alpha of 0.6f, and the comment beside that line says these are exactly the disabled rows. The selection styling ignores that notion. The card background and stroke depend only on item.isSelected, and the chip branch shared by NONE and ERROR also looks only at item.isSelected. A streaming-only episode therefore gets the same chip as an episode waiting to be picked.

Two inputs show the problem. With status NONE, canDownload false and isSelected false, the chip today has a transparent fill and a secondaryText outline at alpha 140, which reads as an empty checkbox on a row that cannot be ticked. With the new logic both fill and stroke are Color.TRANSPARENT, so no checkbox appears. With the same item but isSelected true, the card today is filled with the accent at alpha 38 and stroked at alpha 140, the chip is solid accent and the white label is visible. Afterwards the card uses R.color.surface with a transparent stroke, the chip is invisible and the label is not turned on. The second input depends on how the items are built; a selection covering a whole season could probably produce it, but that still has to be checked. The first input needs no such assumption.

I want one definition of streaming-only in the bind, computed before the card is styled and reused for the chip and for the dimming, so that the three cannot drift apart. A second value combines it with item.isSelected and replaces the direct reads of that flag in the styling. I considered suppressing selection for every item that is not currently downloadable, but that would also change the card of queued or downloaded items marked as selected. Those rows are not disabled, and their highlight may be intended, so I keep the rule to the rows that really are unusable.

For the chip, I still call createChipDrawable, with two transparent colors, instead of skipping the assignment. Rows are recycled, so skipping it would leave the previous episode's chip in place. Using the same kind of drawable also avoids treating the background view as a special case. A failed download with canDownload false has status ERROR, so it does not count as streaming-only and keeps its current outline or accent fill.

A test should bind a NONE item with canDownload false, both selected and unselected, and check that the card has the surface color and that selectedLabel stays GONE. It should bind a selected downloadable item to the same holder first, to prove that nothing carries over from the earlier bind. It should also confirm that NONE items with canDownload true and ERROR items keep their outline when unselected and their accent chip when selected. The alpha should remain 0.6f for streaming-only rows and 1f for all others.

@@ -209,13 +209,18 @@
             item.status != DownloadStatus.PAUSED
         b.watchedBadge.visibility = if (showWatchedBadge) View.VISIBLE else View.GONE
 
+        // A NONE item with canDownload false is streaming-only and cannot be picked, so its row
+        // never shows a selection, even when isSelected is set on the item.
+        val isStreamingOnly = item.status == DownloadStatus.NONE && !item.canDownload
+        val showSelected = item.isSelected && !isStreamingOnly
+
         // setAlphaComponent replaces the alpha byte, so a selected card gets the accent at alpha
         // 38 of 255, about 15% opacity, and a stroke at 140, about 55%.
         val backgroundColor =
-            if (item.isSelected) ColorUtils.setAlphaComponent(accent, 38) else context.getColor(R.color.surface)
+            if (showSelected) ColorUtils.setAlphaComponent(accent, 38) else context.getColor(R.color.surface)
         b.card.setCardBackgroundColor(backgroundColor)
         b.card.strokeColor =
-            if (item.isSelected) ColorUtils.setAlphaComponent(accent, 140) else Color.TRANSPARENT
+            if (showSelected) ColorUtils.setAlphaComponent(accent, 140) else Color.TRANSPARENT
         // Both are reset to GONE first because a recycled row keeps the visibility set for its
         // previous item; only the branches below turn them back on.
         b.selectedLabel.visibility = View.GONE
@@ -262,12 +267,18 @@
             }
             // Untracked and failed items get a solid accent chip with a white label when selected,
             // otherwise a transparent chip with a secondary-color outline at alpha 140.
+            // Streaming-only items get no outline either; the invisible chip is still assigned so
+            // that it replaces the one a recycled row kept from its previous item.
             DownloadStatus.NONE,
             DownloadStatus.ERROR -> {
-                val fillColor = if (item.isSelected) accent else Color.TRANSPARENT
-                val strokeColor = if (item.isSelected) accent else ColorUtils.setAlphaComponent(secondaryText, 140)
+                val fillColor = if (showSelected) accent else Color.TRANSPARENT
+                val strokeColor = when {
+                    isStreamingOnly -> Color.TRANSPARENT
+                    showSelected -> accent
+                    else -> ColorUtils.setAlphaComponent(secondaryText, 140)
+                }
                 b.backgroundView.background = h.createChipDrawable(fillColor, strokeColor)
-                if (item.isSelected) {
+                if (showSelected) {
                     b.selectedLabel.visibility = View.VISIBLE
                     b.selectedLabel.setTextColor(Color.WHITE)
                 }
@@ -302,7 +313,7 @@
         }
 
         // Dims exactly the rows that are disabled below: status NONE with canDownload false.
-        b.root.alpha = if (!item.canDownload && item.status == DownloadStatus.NONE) 0.6f else 1f
+        b.root.alpha = if (isStreamingOnly) 0.6f else 1f
 
         // isDownloadable covers NONE and ERROR when canDownload holds, and isDownloadTracked
         // covers every non-NONE status, so only a NONE item with canDownload false ends up
